A screen that starts a share has no way to learn how it ended. Login already reports its outcome to the caller, but share takes no listener, so the caller cannot react once the user has shared, cancelled or failed. An unsupported share type does nothing at all, silently.

Let callers optionally ask to be told the outcome of a share: success with the platform name, cancel, or failure with its cause, at most once per share. An unsupported share type should count as a failure for those callers. Existing share calls must behave exactly as they do now.

The two halves of this class treat their callers differently. loginAuthorize accepts a LoginAuthorizeCallBack, keeps it in authorizeCallBack and reports through it later. The public share method takes five strings, hands them to executeShare and returns void. Whatever happens after that stays inside the class: handleMessage passes any action that is not the user-info one to shareHandle, and nothing there goes back to whoever called share. A screen that wants to credit a share, close a dialog or offer a retry has nothing to hang that on.

There is a second gap in the same place. executeShare compares shareType with the platform names one after another, and the chain ends at the SinaWeibo branch without an else. The comment at the top of the method says as much: any other value falls through with no share and no callback. Once a caller can ask for the outcome, staying silent there would be a trap, because that caller would wait for an answer that never arrives.

I want to mirror what login does, since the pattern is already here: a nested interface, a field that holds the caller's object, and a call on it when the result message comes in. The alternative is to let callers register their own PlatformActionListener, but each branch sets this object as the listener on the platform, so a foreign one would be overwritten or would bypass the handling here. Another alternative is a public static flag to be polled after the share; that says nothing about when the result arrives and cannot carry a cause, so I rule it out.

The existing five-argument share has to keep its signature and effect. I make it call a six-argument form with null as the callback. Going through the same method matters for more than tidiness: it means a plain share also resets the stored callback. Without that, a share made with a callback and never answered would leave its callback behind, and the next plain share would report to a screen that did not ask about it.

For delivery I prefer a separate method called straight after shareHandle in handleMessage over threading calls through shareHandle itself. shareHandle probably deals only with what the user sees, and it can stay as it is, with the caller told afterwards. The new method switches on the same arg1 codes. The price is a second small switch over three codes, which I accept because the two concerns then stay apart and a share without a callback leaves the new method at its first check.

The method takes the callback out of the field and clears the field before calling it. That gives two properties. A share reports at most once, even if the SDK sends a second message for it. And if the caller starts another share from inside the callback, for instance a retry after a failure, the new callback is stored after the clearing and survives. Clearing after the call would wipe it. It also means this object does not hold on to a share callback after its result has been delivered.

What each outcome carries follows from what the result messages hold. Success should carry the platform name, which the login side already relies on finding in obj. Failure should carry the Throwable, so the caller can tell a missing client from another error if it cares. Cancel needs nothing. I rely on obj being a String for success and a Throwable for error; both are set by the listener methods of this class, and the casts should be checked against them.

Take a share type of "Unknown" as a first example. Under the present lines every equals test is false, the chain ends, and share returns with nothing having happened. With a callback passed, the new else builds an error message holding an IllegalArgumentException whose text is "unsupported share type: Unknown", and shareError receives that exception before share returns. With the five-argument call the same value still produces nothing, because the stored callback is null and the method returns early. A null shareType still fails on the first equals, as it does now.

As a second example, take a WeChat share that the user cancels. Today handleMessage sees an action that is not ACTION_USER_INFOR and calls shareHandle, and the caller hears nothing. With the new lines shareHandle runs first, then the waiting callback gets shareCancel once, and the field is null again. If the user completes the share instead, shareSuccess gets the value of Wechat.NAME, provided the platform reports itself under the name it was looked up by.

I do not send the unsupported case through handleMessage. That would run shareHandle as well, which probably shows a failure message, and callers of the old form would then see something new where there is silence today. Calling the delivery method directly avoids that. The consequence is that this one failure arrives synchronously on the calling thread, while the other outcomes come later through the handler, so I say so in the interface comment.

Two limits remain. There is one field, so a second share started before the first has answered replaces the earlier callback, and a late result of the first would reach the second's. Login has the same single-field shape, and tying results to individual shares would need a listener per share, which is more than this calls for. Also, handleMessage treats every action other than user-info as a share. I keep that rule for the callback rather than filtering on one action code, since a failed authorisation in the middle of a share probably arrives under a different code and the caller should still hear about it.

The login screen in UserLoginActivity constructs ShareLoginUtil with a context and calls loginAuthorize, so nothing it uses moves. A test should pin down that success, cancel and error messages each reach the matching method exactly once, that a second message for the same share is ignored, and that a plain share after one with a callback leaves the old callback untouched. It should also cover the unsupported type with and without a callback, and a new share started from within shareError keeping its own callback.

@@ -54,6 +54,11 @@
      * callback.
      */
     private LoginAuthorizeCallBack authorizeCallBack;
+    /**
+     * Set by every share call, to null when the caller passed none, and cleared as soon as a
+     * result is delivered; a second share call replaces the earlier callback.
+     */
+    private ShareCallBack shareCallBack;
 
     /**
      * The decoded icon, used as image data whenever a share has no image URL.
@@ -108,12 +113,29 @@
      * @param imgUrl 分享图片
      */
     public void share(final String shareTitle, final String shareText, final String shareUrl, final String shareType, String imgUrl) {
+        share(shareTitle, shareText, shareUrl, shareType, imgUrl, null);
+    }
+
+    /**
+     * 分享,并将结果通知调用方
+     *
+     * @param shareTitle 分享名称
+     * @param shareText 分享文本
+     * @param shareUrl 分享链接
+     * @param shareType 分享平台
+     * @param imgUrl 分享图片
+     * @param shareCallBack 分享结果回调,可为null
+     */
+    public void share(final String shareTitle, final String shareText, final String shareUrl, final String shareType, String imgUrl, ShareCallBack shareCallBack) {
+        // Stored even when null, so that a share without a callback never reports to the callback
+        // of an earlier one.
+        this.shareCallBack = shareCallBack;
         executeShare(shareTitle, shareText, shareUrl, shareType, imgUrl);
     }
 
     private void executeShare(String shareTitle, String shareText, String shareUrl, String shareType, String imgUrl) {
         // shareType must be non-null and equal one of the four platform NAME constants; any other
-        // value falls through with no share and no callback.
+        // value shares nothing and is only reported as an error to the share callback, if any.
         if (shareType.equals(Wechat.NAME)) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -182,6 +204,13 @@
             Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
             platform.setPlatformActionListener(this); // 设置分享事件回调
             platform.share(sp); // 执行图文分享
+        } else {
+            // Delivered directly and not through handleMessage, so shareHandle does not run for a
+            // share that never started.
+            Message msg = new Message();
+            msg.arg1 = ERROR;
+            msg.obj = new IllegalArgumentException("unsupported share type: " + shareType);
+            notifyShareCallBack(msg);
         }
     }
 
@@ -252,6 +281,7 @@
             loginHandle(msg); // 授权登陆
         } else {
             shareHandle(msg); // 分享
+            notifyShareCallBack(msg); // 通知调用方
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
@@ -317,6 +347,46 @@
         }
     }
 
+    /** 将分享结果通知调用方 */
+    private void notifyShareCallBack(Message msg) {
+        // Cleared before the call, so a share reports at most once and a new share started from
+        // inside the callback keeps its own callback.
+        ShareCallBack callBack = shareCallBack;
+        shareCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        switch (msg.arg1) {
+            case CANCEL:
+                callBack.shareCancel();
+                break;
+            case ERROR:
+                callBack.shareError((Throwable) msg.obj);
+                break;
+            case SUCCESS:
+                // For SUCCESS, obj is the platform name.
+                callBack.shareSuccess((String) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 分享结果回调 */
+    public interface ShareCallBack {
+        // 分享成功,返回平台名称
+        void shareSuccess(String platformName);
+
+        // 取消分享
+        void shareCancel();
+
+        /**
+         * Called with the cause of the failure. For an unsupported share type this is an
+         * IllegalArgumentException, delivered before share returns.
+         */
+        void shareError(Throwable cause);
+    }
+
     /** 第三方登录授权回调 */
     public interface LoginAuthorizeCallBack {
         // 成功回调,返回第三方账号信息
